The test for cloning an archive while it is still being extracted stops waiting as soon as either clone succeeds. It then counts files afterwards, not at the moment of success. So the nested clone's result can go unchecked, and a premature success could be hidden by later writes. The test should check both clones, each at the moment it reports.

In cloneDuringExtractionWaitsForWholeFolder, the outer clone's first onProgress starts a nested clone of the same big.zip with the shared callback. Both the outer anonymous callback and the shared one set zip in onSuccess, and the test waits on zip != null || error != null. Whichever clone succeeds first ends the wait. The test then counts zip.getOutput().list() once. The comment claims this proves a clone started mid-extraction cannot report success on a half-written folder, but the test does not prove it in two ways. If the outer extraction finishes first, the wait ends before the nested clone reports at all, so a nested clone that never calls back, or errors later, passes unnoticed. And the count is taken whenever the main looper gets around to the assertion, not when onSuccess fired. A success reported on a partial folder can still show 3000 files if the background writes have caught up by then.

The fix is to record, for each clone separately, the folder it reports and how many files that folder holds inside onSuccess itself. Then the test waits until both have reported or an error arrived. I use two small arrays indexed 0 for the outer clone and 1 for the nested one, with -1 meaning no success yet. The nested clone gets its own callback instead of the shared one, so its success is not confused with the outer one. I considered keeping the shared zip field and adding a second field, but a count taken in onSuccess is the only thing that pins the moment of reporting, and the arrays keep that local to the test. The nested callback ignores progress, because only the outer clone's first report decides when the nested clone starts.

After the wait, the test asserts that error is null. A failure then names the exception instead of surfacing as a NullPointerException on zip. It also asserts that both clones report the same folder, since both clone the same file and the folder name comes from the archive. Then it checks each count against entries.length / 2.

Take the case the old test misses. The outer clone finishes first with 3000 files, and the nested clone is still pending or later errors. Today the wait ends on the outer success, the count is 3000, and the test passes. With the new lines the wait keeps going until counts[1] is set or error is set. A silent nested clone makes await fail with "timed out", and an error fails assertNull. In another case the nested clone reports while only, say, 1200 files exist and the rest land before the assertion. Today that reads 3000. Now counts[1] is 1200 and the assertion fails.

zip is no longer set by this test, which is fine because this test does not read it. The other tests keep using the shared callback unchanged, and the zip and await helpers are untouched.

@@ -94,21 +94,39 @@
             entries[i + 1] = "page " + i;
         }
         File file = zip(new File(context.getCacheDir(), "big.zip"), entries);
+        // The folder each clone reports and the files it holds at that moment: outer clone at
+        // index 0, nested clone at index 1. A count of -1 means that clone has not succeeded yet.
+        File[] outputs = new File[2];
+        int[] counts = {-1, -1};
+        ZipArchive.Callback nested = new ZipArchive.Callback() {
+            public void onError(Exception e) { error = e; }
+            public void onProgress(int percent) {}
+            public void onSuccess(ZipArchive z) {
+                outputs[1] = z.getOutput();
+                counts[1] = outputs[1].list().length;
+            }
+        };
         // The first progress clones the same archive again while its entries are being written.
         ZipArchive.clone(context, file, new ZipArchive.Callback() {
             public void onError(Exception e) { error = e; }
             public void onProgress(int percent) {
-                // The nested clone uses the shared callback and the outer one sets zip too, so
-                // whichever succeeds first ends the await.
-                if (progress.isEmpty()) ZipArchive.clone(context, file, callback);
+                if (progress.isEmpty()) ZipArchive.clone(context, file, nested);
                 progress.add(percent);
             }
-            public void onSuccess(ZipArchive z) { zip = z; }
+            public void onSuccess(ZipArchive z) {
+                outputs[0] = z.getOutput();
+                counts[0] = outputs[0].list().length;
+            }
         });
-        await(() -> zip != null || error != null);
-        // Whichever clone set zip, its folder must hold all 3000 files, so a clone started
+        // Waits for both clones, so the nested one cannot go unchecked when the outer one ends
+        // first.
+        await(() -> (counts[0] >= 0 && counts[1] >= 0) || error != null);
+        assertNull(error);
+        assertEquals(outputs[0], outputs[1]);
+        // Both folders held all 3000 files at the moment of success, so a clone started
         // mid-extraction cannot report success on a half-written folder.
-        assertEquals(entries.length / 2, zip.getOutput().list().length);
+        assertEquals(entries.length / 2, counts[0]);
+        assertEquals(entries.length / 2, counts[1]);
     }
 
     @Test
